When the ad SDK never answers a load, the test harness waits about 15 seconds and then returns as if all were well, so the test fails later on a null ad with no hint of the cause. A second video load on one harness does not wait at all, because the first load's result already satisfies the wait. A wait that runs out should fail the test and say what was missing, each video load should wait for its own answer, and tests should be able to wait for other conditions the same way. The documented time limit should be correct.

The weakness is in how `await` ends. Its loop runs while `i < 750`, `loaded == null` and `loadFailures.isEmpty()`, and nothing after the loop asks which of the three conditions stopped it. A recorded ad, a recorded failure and an exhausted counter all look the same to the caller. The Javadoc also promises "at most 5 s", while 750 rounds with a 20 ms sleep come to 15 s of sleeping, as the comment inside the method says.

Take a load of "unit-a" for which neither callback ever fires. Today `loadVideo("unit-a")` uses up its 750 rounds and returns the singleton normally, with `loaded` null and `loadFailures` empty. I know that tests cast `harness.loaded` and call `getMaterial()` on the result, so such a test would die with a `NullPointerException` that points at the wrong place. I want the wait itself to throw an `AssertionError` that reads "Gave up after 750 rounds of 20 ms waiting for an answer to the load of unit-a; loaded=null, loadFailures=[]".

The second problem is that `await` looks at everything the harness has recorded so far, not at the load that has just started. Suppose "unit-a" loads and the same harness then calls `loadVideo("unit-b")`. `loaded` is already non-null, so the loop does zero rounds and the method returns before an asynchronous answer for "unit-b" can arrive. The caller then reads the ad of "unit-a" and takes it for the new one. With the new behaviour, the second call keeps running the looper until one of its own callbacks has fired.

The obvious remedy is to reset `loaded` and `loadFailures` at the start of `loadVideo`, but I decide against it. Both are public, and a test may load twice and then look at what both loads left behind; one existing test compares `loadFailures` with a list that holds a single cool-down message. Keeping the history means that the contents of those fields are still built up exactly as before. I only add to the Javadoc of `loaded` that a later failure leaves it alone and a later ad replaces it, because a test that loads twice needs to know this.

Instead, each call to `loadVideo` gets a local `AtomicBoolean` named `answered`, which both callbacks of that call's listener set. A counter of outcomes on the harness would nearly do the job, but a late callback from an earlier listener would raise it and end the wrong wait. With a local flag, a late callback can still write to the shared fields, yet it can only mark its own load as answered.

The order inside the callbacks matters. Each one records its ad or error first and sets `answered` last, so the outcome is already in place when the wait sees the flag. The callbacks probably arrive on the main looper, which the waiting thread itself drives. If one ever came from a background thread, the atomic write and read would also make the preceding write to `loaded` visible, which a plain boolean would not guarantee.

For the waiting itself I want one loop that takes a condition, not a copy for each kind of wait. There is a concrete need for it: a test already polls the server for two tracking requests with a hand-written loop of 750 rounds. `awaitUntil` takes a `BooleanSupplier` and a short text saying what is expected, and it is public so that tests can use it for such cases. I prefer this to a method dedicated to tracking requests, because a condition covers requests, listener events and anything else a test can observe, and the harness needs no new knowledge of the server.

The loop checks its condition before each round, as today, so a condition that already holds returns at once without idling the looper or sleeping. It gives up only when the condition is false and `i` has reached `WAIT_ROUNDS`. That allows 750 rounds and one more check after the last of them, so an answer that arrives during the final sleep still counts. Checking only in the loop header also means that a successful result is never evaluated a second time, which matters if a caller passes a condition that can change back.

I keep counting rounds and do not switch to a deadline. Tests under Robolectric work with a controlled clock, and I would rather not make the limit depend on which clock a time call reads. The count and the sleep become the constants `WAIT_ROUNDS` and `ROUND_SLEEP_MILLIS`, so the loop and the failure message cannot disagree. Neither value changes, so a slow machine gets the same allowance as before.

`await()` keeps its name, its signature and its meaning: it returns once this harness has any ad or any failure, including one from an earlier load. Narrowing it would be risky, since a caller may use it after everything is already recorded. It now goes through `awaitUntil`, so it too fails when the rounds run out, and its Javadoc says that older outcomes count and points to the more specific wait. The file's header comment also describes `await` as the wait behind a load, so that sentence has to follow.

Callers do notice one difference: a load that is never answered now throws where it used to return. Tests that expect a load failure are unaffected, because `onAdLoadFailed` counts as an answer just as `onAdLoaded` does. A test that relied on silence would break, but it would have to sit through 15 s of sleeping to do so, and I think that is unlikely. `AssertionError` is the right type because the test runner then reports a failed expectation, and `InterruptedException` is still passed on as before.

Tests for the harness should pin down three things. A condition that is always false should throw, with the expected text in the message, and one that is already true should return without running a task posted to the main looper. Two calls to `loadVideo` on one harness should each return only after their own callback, with a first failure still in `loadFailures` after the second call.

@@ -2,9 +2,11 @@
  * Test fixture for the video ad SDK. It starts a StandInServer that serves the ad JSON, an icon, a
  * 64-byte video and a tracking endpoint, and points BidProvider at it. It tells Robolectric's
  * media shadows the video's length and size, and initialises MobileAds. loadVideo then loads one
- * rewarded video through VideoAdSingleton, and await runs the main looper until the listener
- * records an outcome. Callers must call stop afterwards, which cleans the singleton and shuts the
- * server down.
+ * rewarded video through VideoAdSingleton and runs the main looper until the listener records the
+ * outcome of that load. Tests that wait for something else, such as a tracking request, pass their
+ * own condition to awaitUntil. Every wait is limited and fails the test with an AssertionError when
+ * it runs out. Callers must call stop afterwards, which cleans the singleton and shuts the server
+ * down.
  */
 package cn.m4399.ad;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import stub.server.StandInServer;
 
@@ -40,13 +44,21 @@
  */
 public final class M4399AdHarness {
     /**
+     * A wait lasts at most this many rounds. Each round idles the main looper and then sleeps, and
+     * the sleeps alone add up to 15 s.
+     */
+    private static final int WAIT_ROUNDS = 750;
+    private static final int ROUND_SLEEP_MILLIS = 20;
+
+    /**
      * The server starts when the harness is built, and each harness owns its own server.
      */
     public final StandInServer server = StandInServer.start();
     public final String videoUrl = server.url("/m4399/video.mp4");
     public final List<String> loadFailures = new ArrayList<>();
     /**
-     * Set by the load listener. It stays null until an ad loads.
+     * Set by the load listener. It stays null until an ad loads. A later load that fails leaves it
+     * as it is, and a later ad replaces it.
      */
     public Advert loaded;
 
@@ -73,8 +85,16 @@
                 .initialize();
     }
 
-    /** Initialises the video singleton for the unit and loads one ad. */
+    /**
+     * Initialises the video singleton for the unit, loads one ad and waits for the answer to this
+     * load. The answer to an earlier load on the same harness does not end the wait, but what it
+     * recorded stays in loaded and loadFailures.
+     *
+     * @throws AssertionError if this load is not answered before the wait runs out
+     */
     public VideoAdSingleton loadVideo(String unitId) throws InterruptedException {
+        // Belongs to this call alone, so a late callback of an earlier load cannot set it.
+        AtomicBoolean answered = new AtomicBoolean();
         VideoAdSingleton videoAd = VideoAdSingleton.getInstance();
         // The singleton is process-wide, so clean removes anything an earlier test left in it
         // before initialize.
@@ -83,28 +103,49 @@
                 new AdLoader.Listener() {
                     @Override
                     public void onAdLoaded(Advert advert) {
-                        // Both callbacks only record into the harness fields that await polls.
+                        // Both callbacks only record into the harness fields. They set answered
+                        // last, so the outcome is in place when the wait ends.
                         loaded = advert;
+                        answered.set(true);
                     }
 
                     @Override
                     public void onAdLoadFailed(String error) {
                         loadFailures.add(error);
+                        answered.set(true);
                     }
                 });
         videoAd.load();
-        await();
+        awaitUntil("an answer to the load of " + unitId, answered::get);
         return videoAd;
     }
 
-    /** Runs the main looper until an ad loaded or a load failed (at most 5 s). */
+    /**
+     * Runs the main looper until this harness has recorded an ad or a load failure. An outcome of
+     * an earlier load counts too, so use awaitUntil to wait for anything more specific.
+     *
+     * @throws AssertionError if nothing is recorded before the wait runs out
+     */
     public void await() throws InterruptedException {
-        // 750 rounds with a 20 ms sleep each add up to about 15 s of sleeping at most, plus looper
-        // work. The loop ends early once an ad or a failure is recorded. The sleep gives the
-        // background network work time to post its result.
-        for (int i = 0; i < 750 && loaded == null && loadFailures.isEmpty(); i++) {
+        awaitUntil("an ad or a load failure", () -> loaded != null || !loadFailures.isEmpty());
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The condition is checked before each round,
+     * so one that already holds returns at once and leaves the looper alone.
+     *
+     * @param expected what the test waits for, worded to follow "waiting for" in the failure text
+     * @throws AssertionError if the condition still does not hold after the last round
+     */
+    public void awaitUntil(String expected, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == WAIT_ROUNDS) {
+                throw new AssertionError("Gave up after " + WAIT_ROUNDS + " rounds of " + ROUND_SLEEP_MILLIS
+                        + " ms waiting for " + expected + "; loaded=" + loaded + ", loadFailures=" + loadFailures);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // The sleep gives the background network work time to post its result.
+            Thread.sleep(ROUND_SLEEP_MILLIS);
         }
     }
 
